Opening a category, place or list after scrolling down shows the new screen already scrolled, so its heading and first rows can be out of view. Each newly opened level should start at the top, and going back should return to where the user was.

The Scaffold content holds one LazyColumn, and it is called with only a modifier, content padding and an arrangement. With no state passed, it creates a single default scroll state and keeps it for as long as the column stays in composition. Changing level only changes which rows the column contains, since depth is decided by categoryId, placeId and listId, so the offset reached on one level carries over to the next.

Suppose the first visible row has index 8 when the user opens a category whose content is long enough to scroll that far. Under the present lines the places also start around index 8, with the heading out of view. If the content is shorter, the column settles at its end instead. Going back is no better, because whatever was scrolled inside then applies to the categories. With the new lines the places start at index 0, and the categories are still at index 8 on return.

Scrolling to the top whenever an id changes would be shorter, but it would also lose the outer position on the way back. Keying one state on all three ids has the same flaw. I prefer one state per level, each keyed on the id of its parent: the places state lasts as long as the same category is open, and a different category gets a fresh one. The when that picks the state tests the ids from outer to inner, and it has to agree with the order in which the rows are chosen. rememberLazyListState is saveable, so positions should still survive activity recreation.

Leaving a category clears its id, so reopening that same category also starts at the top, which fits the idea of a newly opened level. ListesTest already drives MainActivity through a Compose rule, so a test there could scroll the categories, open one, check that the heading is displayed, then go back and check that the earlier row is displayed again.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -173,11 +175,26 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { insets ->
+        // One scroll position per level, keyed on the parent's id: a newly opened level starts at
+        // the top, while the outer levels keep their place for the way back.
+        val categoryScroll = rememberLazyListState()
+        val placeScroll = key(categoryId) { rememberLazyListState() }
+        val listScroll = key(placeId) { rememberLazyListState() }
+        val itemScroll = key(listId) { rememberLazyListState() }
+        // Same order of tests as the branches that choose the rows below.
+        val scroll =
+            when {
+                categoryId == null -> categoryScroll
+                placeId == null -> placeScroll
+                listId == null -> listScroll
+                else -> itemScroll
+            }
         LazyColumn(
             Modifier
                 .fillMaxSize()
                 .padding(insets)
                 .imePadding(),
+            state = scroll,
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
